When the ticket confirmation screen is opened from group excellence, a toolbar colour that is not valid hex stops the screen from opening at all: the colour string goes straight to the parser, which throws during onCreate. A wrong decoration should not block someone from sending a ticket. A malformed background or text colour should be treated as a missing one is today: green_wasabi for the background, black_midnight for the title, icons left alone. Each colour should be judged on its own. Valid, missing and empty colours must behave exactly as they do now.

With the group-excellence flag set, onCreate recolours the toolbar from two string extras. Each is tested only for being empty; anything else gets a "#" in front and goes to Color.parseColor. That method throws IllegalArgumentException for a string it cannot read, and nothing here catches it. The exception leaves onCreate, so the activity fails to start. The existing comment even admits that an invalid string makes the parser throw, yet the fallback right beside it serves only missing or empty values.

The input is not fixed by this class. TicketTrainerFragment sets the flag to true and forwards its mBackgroundToolbarColor and mTextToolbarColor fields as they stand. Those probably come from data describing the group, so a badly entered colour can plausibly arrive here. Since this activity turns the strings into colours and already owns sensible defaults, it is the right place to decide what an unreadable one means.

Take a background extra of "FFF". Today it is not empty, so the parser receives "#FFF", which has neither six nor eight digits, and throws. Afterwards the same value counts as unusable and the background becomes green_wasabi. A text extra of "#FFFFFF" becomes "##FFFFFF" and fails as well, this time because the extra "#" is not a hex digit; afterwards the title becomes black_midnight. A plain "FFFFFF" yields opaque white both before and after, and eight digits with a leading alpha pair stay accepted.

I want one small private method, parseColorExtra, that reads an extra by key and returns the parsed colour, or null when the extra is missing, empty or malformed. Both branches then ask one question: is there a usable colour? The emptiness test and the parsing sit together, and the text colour no longer gets parsed twice, once for the title and once for the icons. Wrapping the whole recolouring block in a single try would be shorter, but a bad text colour would then skip its own fallback, and a bad background would also discard a perfectly good text colour.

Passing the default into the method and always getting an int back is tempting, but it loses something the title branch needs. With a usable text colour the icons are tinted through ViewHelper.colorizeIconToolbar; on fallback only the title changes and the icons keep their colour. A returned default could not be told apart from a real colour, so the icons would start turning black_midnight for missing extras, which is a visible difference nobody wants. A nullable Integer keeps the two cases distinct and unboxes cleanly into the setter calls.

The catch should be exactly IllegalArgumentException. Color.parseColor throws it directly for a wrong length, and non-hex characters surface as NumberFormatException, which is a subclass, so one clause covers both. Anything broader could hide unrelated faults. I also considered stripping a leading "#" so that such values work, but that would widen the accepted format. The agreed form is digits without the sign, and falling back is enough to keep the screen usable.

Because the colours are judged separately, a valid background can meet a fallback title, and that pairing may not contrast well. The same mix is already possible today when only one extra is missing, so I leave it. The comment about parseColor throwing becomes false and has to be rewritten, and the class comment should mention the defaults. The two colour keys deserve a description of the expected format, since that is where a caller looks. Their values stay as they are.

Tests should launch the activity with the flag set and check the toolbar. The cases worth pinning are a malformed background beside a valid text colour, the reverse, both malformed, and both valid. Missing and empty extras belong there too, to hold the present fallback in place. For a malformed text colour, the test should also confirm that the icons are not tinted, because that is the detail a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Hosts a TicketsConfirmFragment in R.id.fragment_container and passes it the group-excellence
  * flag from the intent, which the fragment uses to pick its title. The fragment is committed only
  * on first creation. When the flag is set, the toolbar is recoloured from hex colour extras on
- * every onCreate.
+ * every onCreate, and a colour that is missing, empty or malformed is replaced by a default one.
  */
 package com.alterio.ui.tickets;
 
@@ -26,7 +26,15 @@
      * TicketsConfirmFragment also uses it as its own argument key.
      */
     public static final String ARGS_FROM_GROUP_EXCELLENCE = TicketsActivitySend.class.getCanonicalName() + "#ARGS_FROM_ONBOARDING";
+    /**
+     * Toolbar background as 6 (RGB) or 8 (ARGB) hex digits without '#'. Read only when
+     * ARGS_FROM_GROUP_EXCELLENCE is true.
+     */
     public static final String ARGS_COLOR_BACKGROUND_TOOLBAR = TicketsActivitySend.class.getCanonicalName() + "#ARGS_COLOR_BACKGROUND_TOOLBAR";
+    /**
+     * Colour of the toolbar title and icons, in the same format and under the same condition as
+     * ARGS_COLOR_BACKGROUND_TOOLBAR.
+     */
     public static final String ARGS_COLOR_TEXT_TOOLBAR = TicketsActivitySend.class.getCanonicalName() + "#ARGS_COLOR_TEXT_TOOLBAR";
 
     @BindView(R.id.toolbar_tickets)
@@ -47,24 +55,40 @@
         }
         showHomeUpButton();
 
-        // The colour strings are hex digits without '#', e.g. "FFFFFF" becomes "#FFFFFF", and an
-        // invalid one makes Color.parseColor throw. A missing or empty one falls back to
-        // green_wasabi for the background or black_midnight for the title, and the icons keep
-        // their colour.
+        // Each colour is judged on its own. A missing, empty or malformed one falls back to
+        // green_wasabi for the background or black_midnight for the title, and without a usable
+        // text colour the icons keep theirs.
         if (getIntent().getBooleanExtra(TicketsActivitySend.ARGS_FROM_GROUP_EXCELLENCE, false) && mToolbarApp != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(ARGS_COLOR_BACKGROUND_TOOLBAR))) {
-                mToolbarApp.setBackgroundColor(Color.parseColor("#" + getIntent().getStringExtra(ARGS_COLOR_BACKGROUND_TOOLBAR)));
+            Integer backgroundColor = parseColorExtra(ARGS_COLOR_BACKGROUND_TOOLBAR);
+            if (backgroundColor != null) {
+                mToolbarApp.setBackgroundColor(backgroundColor);
             } else {
                 mToolbarApp.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.green_wasabi));
             }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(ARGS_COLOR_TEXT_TOOLBAR))) {
-                String textColor = getIntent().getStringExtra(ARGS_COLOR_TEXT_TOOLBAR);
-                mToolbarApp.setTitleTextColor(Color.parseColor("#" + textColor));
-                ViewHelper.colorizeIconToolbar(mToolbarApp, Color.parseColor("#" + textColor));
+            Integer textColor = parseColorExtra(ARGS_COLOR_TEXT_TOOLBAR);
+            if (textColor != null) {
+                mToolbarApp.setTitleTextColor(textColor);
+                ViewHelper.colorizeIconToolbar(mToolbarApp, textColor);
             } else {
                 mToolbarApp.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_midnight));
             }
         }
     }
 
+    /**
+     * Reads a colour extra made of hex digits without '#', e.g. "FFFFFF" is parsed as "#FFFFFF".
+     * Returns null if the extra is missing, empty or not a valid colour.
+     */
+    private Integer parseColorExtra(String key) {
+        String hexColor = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
